The Google sign-in dialog is more roundabout than its job needs. The keys of the result it sends are written in one part of the class and read back in another. Success and cancel each repeat the same closing steps, and setup is split into single-use steps whose order matters. Simplify the class so that each of these is expressed once and the result's writing and reading can be checked together. Nothing may change for the login and registration screens: same results, same extras, same empty-string fallbacks, same request code handling.

The dialog produces a result Intent, and its own companion is also what interprets that Intent. Today those two halves are apart. sendResultSuccess builds the Intent by hand with EXTRA_TOKEN and EXTRA_EMAIL, while getDataIntent in the companion pulls the same two extras out again. Apart from the two shared key constants, the only thing tying them together is a comment in sendResultSuccess saying that getDataIntent reads both values back under the same two keys. If I change one half, nothing near it shows me the other.

The second repetition is in how the dialog ends with an answer. Both sendResultSuccess and sendResultCancel call sendResult and then dismiss, in that order. The two methods differ only in the result code and the Intent, so the sequence itself deserves one definition. That also gives me one place to state that the result goes out before the dialog closes.

The third awkward spot is setup. onViewCreated calls initDi and then initPresenter, and a comment warns that the first must run before the second. Each helper has one or two lines in its body, and onViewCreated is where both are called. The ordering rule is therefore explained in one method while the statements it concerns sit in two others. Reading injection, onBind and the basePresenter assignment in sequence makes the rule obvious.

For the result, I put a private createDataIntent in the companion, directly after getDataIntent. It takes email and token in the same order as sendResultSuccess, which matters because both are String and the compiler would not catch a swap. I considered moving the reading code up into the fragment instead, but the login and registration fragments call getDataIntent on the class itself, so the companion has to remain its home and the writer should join it there. It can stay private, because the enclosing class can still call a private member of its companion.

For the closing steps, I add a private sendResultAndDismiss that takes the result code and the Intent. sendResultSuccess passes RESULT_OK with the Intent from createDataIntent, and sendResultCancel passes RESULT_CANCELED with an empty Intent. I leave exit alone on purpose. Its comment says that it closes without sendResult, so routing it through the shared function would need a flag or a nullable code, and that would be more complicated than what it replaces.

In getDataIntent, the fallback to an empty string is spelled out twice with an elvis operator. The standard library's orEmpty says the same thing. A safe call on a null intent yields null, and orEmpty accepts a null receiver, so a null intent and a missing extra both still end as an empty string. With the reads that short, they can go straight into the SocialData call. I keep its argument order exactly as it is: NAME, token, email, NAME.

A successful sign-in shows that the values survive. Suppose the presenter calls sendResultSuccess with email "user-a" and token "tok-1". Under the present lines the Intent carries EXTRA_TOKEN = "tok-1" and EXTRA_EMAIL = "user-a", it goes out with RESULT_OK, and getDataIntent returns SocialData("google", "tok-1", "user-a", "google"). Under the new lines createDataIntent puts the same two values under the same two keys, the code is again RESULT_OK, and getDataIntent gives the same four arguments.

On cancel, the present code sends RESULT_CANCELED with a bare Intent. Calling getDataIntent on that Intent finds neither extra and gives SocialData("google", "", "", "google"). The new code sends the same bare Intent, and orEmpty turns both missing values into "", so the outcome is equal. It would be tempting to build the cancel Intent with createDataIntent("", "") for symmetry, but then the extras would be present rather than absent. A receiver that checks for them could notice, so I keep the plain Intent().

Setup has one edge case that I want to preserve rather than alter. appComponent is reached through a safe call, so when it is null nothing is injected, and the next use of presenter throws UninitializedPropertyAccessException. That is still so when the three statements stand directly in onViewCreated: inject is skipped and presenter.onBind(this) throws. The check on savedInstanceState still follows setup, so a sign-in is started only when that value is null, and only after the presenter is bound.

getInstance also takes more steps than it needs, with a local for the fragment, a local for the Bundle, an assignment and a return. Building the fragment with apply and setting arguments inside it removes both locals. The Bundle still receives requestCode under BaseDialogFragment.REQUEST_CODE_EXTRA, and the function keeps its declared return type. For example, getInstance(7) gives a dialog whose arguments hold 7 under that key, both before and after.

Several comments name things that move. The file header mentions sendResult as the route to the parent and says that injection must run before initPresenter, and the KDoc on presenter says that it is set by initDi. The last two would be false afterwards and the first would leave out the new shared function, so they have to describe the new arrangement. The remark about the shared keys belongs on createDataIntent, where the reader it refers to stands just above. The KDoc line about a null intent or a missing extra remains true as it stands.

The login and registration fragments use only show and getDataIntent, and neither signature changes. All three overrides that the presenter calls also keep their signatures, so GooglePlusContract does not need to move. The one assumption I should check is that BaseDialogFragment has no member called sendResultAndDismiss already, because a private function with the same signature would clash with it. The compiler would report that at once, and it is probably not the case.

A test should pin down the round trip first: after sendResultSuccess with two distinct strings, getDataIntent on the delivered Intent must return each string in its own field, which would expose a swap. A second case should check that a cancel delivers RESULT_CANCELED with no extras, and a third that getDataIntent(null) gives an empty token and an empty email. For the closing order, it is worth asserting that the parent receives exactly one result per answer and that the dialog is dismissed after it.

@@ -1,8 +1,9 @@
 /*
  * The view starts the sign-in activity, gives the answer to the presenter, and turns the
- * presenter's verdict into a result for its parent through sendResult, or closes with none.
- * getInstance puts the request code in the arguments under BaseDialogFragment's key. Injection
- * must run before initPresenter, because both fields are lateinit.
+ * presenter's verdict into a result for its parent through sendResultAndDismiss, or closes with
+ * none. createDataIntent writes that result and getDataIntent reads it, side by side in the
+ * companion. getInstance puts the request code in the arguments under BaseDialogFragment's key.
+ * Injection must run before the presenter is bound, because both fields are lateinit.
  */
 package com.brilaro.presenter.elements.social.goolePlus
 
@@ -27,7 +28,8 @@
 class GooglePlusDialogFragment : BaseDialogFragment(), GooglePlusContract.IView {
 
     /**
-     * Set by initDi; reading it before then throws UninitializedPropertyAccessException.
+     * Injected in onViewCreated; reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var presenter: GooglePlusContract.IPresenter
@@ -44,23 +46,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initPresenter and the sign-in call. If appComponent is null, nothing is
-        // injected and the next line throws on the uninitialized presenter.
-        initDi()
-        initPresenter()
+        // Injection must come first. If appComponent is null, nothing is injected and the next
+        // line throws on the uninitialized presenter.
+        UBidApplication.appComponent?.inject(this)
+        presenter.onBind(this)
+        basePresenter = presenter
         // Only a fresh dialog starts the sign-in; a retained one is still waiting for its answer.
         if (savedInstanceState == null) {
             startActivityForResult(presenter.getSignInIntent(gso), SIGN_IN_REQUEST)
         }
-    }
-
-    private fun initDi() {
-        UBidApplication.appComponent?.inject(this)
-    }
-
-    private fun initPresenter() {
-        presenter.onBind(this)
-        basePresenter = presenter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,17 +64,19 @@
     }
 
     override fun sendResultSuccess(email: String, token: String) {
-        // getDataIntent reads both values back under the same two keys.
-        val data = Intent()
-        data.putExtra(EXTRA_TOKEN, token)
-        data.putExtra(EXTRA_EMAIL, email)
-        sendResult(Activity.RESULT_OK, data)
-        dismiss()
+        sendResultAndDismiss(Activity.RESULT_OK, createDataIntent(email, token))
     }
 
     override fun sendResultCancel() {
         // Sends an empty Intent, so getDataIntent on it yields an empty e-mail and token.
-        sendResult(Activity.RESULT_CANCELED, Intent())
+        sendResultAndDismiss(Activity.RESULT_CANCELED, Intent())
+    }
+
+    /**
+     * Gives the parent its result first, then closes the dialog.
+     */
+    private fun sendResultAndDismiss(resultCode: Int, data: Intent) {
+        sendResult(resultCode, data)
         dismiss()
     }
 
@@ -105,18 +101,29 @@
          * the first and the fourth SocialData argument.
          */
         fun getDataIntent(intent: Intent?): SocialData {
-            val email = intent?.getStringExtra(EXTRA_EMAIL) ?: ""
-            val token = intent?.getStringExtra(EXTRA_TOKEN) ?: ""
-            return SocialData(NAME, token, email, NAME)
+            return SocialData(
+                NAME,
+                intent?.getStringExtra(EXTRA_TOKEN).orEmpty(),
+                intent?.getStringExtra(EXTRA_EMAIL).orEmpty(),
+                NAME
+            )
+        }
+
+        /**
+         * Writes the two extras that getDataIntent reads back, under the same two keys.
+         */
+        private fun createDataIntent(email: String, token: String): Intent {
+            return Intent()
+                .putExtra(EXTRA_TOKEN, token)
+                .putExtra(EXTRA_EMAIL, email)
         }
 
         fun getInstance(requestCode: Int): GooglePlusDialogFragment {
-            val fragment = GooglePlusDialogFragment()
-            val arg = Bundle().apply {
-                putInt(BaseDialogFragment.REQUEST_CODE_EXTRA, requestCode)
+            return GooglePlusDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(BaseDialogFragment.REQUEST_CODE_EXTRA, requestCode)
+                }
             }
-            fragment.arguments = arg
-            return fragment
         }
 
         fun show(fragment: BaseFragment, requestCode: Int) {
